The Love sticker tab decodes every image in its asset folder on the main thread while its view is being created, so opening the tab can stall the UI. Loading is also brittle. A single file that fails to open stops the load, and every later sticker disappears. A file that does not decode to a plain bitmap still gets a grid cell, and tapping that cell crashes the app.

The tab should appear at once and fill its grid when the images are ready. Unreadable or unusable files should simply be left out. Every sticker shown must be placeable.

Today onCreateView calls getImageToAssetsFile inline and then builds the adapter from its result. That method lists "Sticker/Love", sorts the names by their embedded number, and then opens and decodes each file with Drawable.createFromStream. All of this happens inside onCreateView, on the main thread, before the fragment returns its view. The ObjectsFM is registered as the "LOVE" tab of a pager. A pager creates neighbouring pages ahead of time, so the cost probably lands even when the user only opens a nearby tab. The whole folder is decoded before a single frame of the grid can be drawn.

The loading loop has two separate faults. It sits inside one try block, so an IOException from open() on any file jumps to the catch and ends the loop. The method's own doc admits this: only the images decoded before the failure are kept. The second fault is that decode failures are not caught at all. Drawable.createFromStream returns null when the data cannot be decoded. The loop wraps that null in a StickerImage anyway and adds it. It can also return a drawable that is not a BitmapDrawable, for example a nine-patch. The click handler then casts getImage() to BitmapDrawable and calls getBitmap() before its null check. A null drawable gives a NullPointerException at that call, and a nine-patch gives a ClassCastException. The comment says the null check "skips items that have no bitmap", but the crash happens before the check is reached.

Take a folder holding "1.png", "2.png" and "10.png", after the numeric sort. Suppose "2.png" is corrupt. Today the list has three entries and the middle one has a null image, so tapping the second cell crashes. Now suppose instead that open() throws on "2.png". The list is just [1.png], and 10.png never appears. After the change, both cases give the same two cells, 1.png and 10.png. Position 1 maps to 10.png, and both cells can be placed.

The fix has two parts, and I treat them as one load path. I move the listing, sorting and decoding into a background task. I also make that load skip any file it cannot use, one file at a time. I use an AsyncTask because it is a platform class. It delivers its result on the main thread, which is where the RecyclerView and the adapter must be touched. It needs no new library. I considered a plain Thread that posts back through the view. That would force me to handle cancellation and the hop to the main thread by hand, and an AsyncTask already does both.

The task needs an AssetManager. I fetch it in onCreateView, while the fragment is certainly attached, and pass it to the task's constructor. doInBackground then never calls getResources(), which would throw if the fragment detached midway. I split the decoding code into a private loader that takes the AssetManager and builds and returns a new local list. It writes no fragment field, so it is safe off the main thread. stickerImages is only ever assigned on the main thread. The numeric comparator moves into this loader unchanged, so the sort order is the same as today.

Inside the loader, listing the folder keeps its own try. A folder that cannot be listed still gives an empty list, as before. Each file is opened and decoded through a small helper that catches IOException for that one file and always closes the stream in a finally block. Today's code skips the close if createFromStream throws. The loader keeps a file only if the result is a BitmapDrawable with a non-null bitmap. That is exactly the condition the click handler needs for its cast and its getBitmap() call, so every cell in the grid can be placed. The old Drawable array was only a staging area for each decoded drawable, so a local variable replaces it.

The hard question is how the finished list reaches the grid. The old comment says the adapter is given "that same list object". I could fill the existing list in place and call notifyDataSetChanged, but that only works if StickerList_Adaptersmall keeps the reference rather than a copy. That still has to be checked, and I would rather not depend on it. Instead, onPostExecute assigns the result to stickerImages, builds a new StickerList_Adaptersmall over it, and calls setAdapter. The adapter and stickerImages are always replaced together, so grid position n still maps to stickerImages.get(n), whatever the adapter does with its list. Until the task finishes, the grid is bound to a fresh, empty stickerImages list. It has no cells, so the click handler cannot be reached with a stale position.

Lifetime needs care. onCreateView stores the task in a field. A new onDestroyView cancels it with cancel(true) and clears the field. A cancelled AsyncTask never calls onPostExecute, so a result cannot be handed to a RecyclerView that no longer exists. If the cancel interrupts a read, the resulting IOException only skips that file, and the whole list is thrown away anyway. As a second guard, onPostExecute returns early when isAdded() is false. It also clears the task field, so a later onDestroyView does not cancel a task that has already finished.

getImageToAssetsFile is public, so I keep its name and its List<StickerImage> return. It becomes a synchronous wrapper. It fetches the AssetManager, runs the same loader on the calling thread, stores the result in stickerImages and returns it. Its one change in behaviour matches the purpose: an open failure or a bad decode now drops only that file instead of ending the load or adding an empty entry. I rewrite its doc to say this. The only caller shown constructs the fragment with the no-argument constructor, and that keeps working unchanged. The folder path appears in both the list call and the open calls, so I pull it into a private constant that the loader uses for both.

Several comments become false and need rewriting. The file header says onCreateView loads through getImageToAssetsFile and hands that list to the adapter. The comment above the adapter line says the same. The comment above the click registration claims onCreateView fills stickerImages before registering the listener. The comment above the cast describes a null check that never actually protected anything. I rewrite each to describe the background load, the paired replacement of adapter and list, and the fact that the loader now guarantees the cast. The bitmap null check stays as a harmless last guard.

Some things stay as they are. The sticker placement and the operation listener are unchanged. So are setCurrentEdit, ExitFragment and the spacing decoration. The layout manager, the span count and the item decoration are still set in onCreateView before the first adapter is attached, so the refilled grid gets the same spacing. The sort order and the folder path are also unchanged.

A test should pin down a few behaviours. Given a folder with a readable "1.png", a corrupt "2.png" and a readable "10.png", the loader should return two entries, in the order 1.png then 10.png. Both should be BitmapDrawables. The same result should hold when opening the middle file throws instead. Destroying the view before the task finishes should leave stickerImages as the empty list and should not touch the adapter. Finally, once the load completes, tapping any cell should add a StickerView_Resize to the frame layout without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the images found in the asset folder "Sticker/Love" in a six-column grid. A tapped image
  * whose bitmap is not null becomes a resizable StickerView_Resize laid over Photo_Edit_Activity's
- * shared Frames_layout_View. onCreateView loads and sorts the images through getImageToAssetsFile
- * and hands that same list to the adapter, keeping it in stickerImages so a tapped grid position
- * indexes straight into it. After placing a sticker, setCurrentEdit makes it the activity-wide
+ * shared Frames_layout_View. onCreateView shows an empty grid and starts a background load that
+ * lists, sorts and decodes the images; when it finishes, the list becomes stickerImages and a new
+ * adapter is built over it, so a tapped grid position indexes straight into it. Files that cannot
+ * be read or do not decode to a bitmap are left out. After placing a sticker, setCurrentEdit
+ * makes it the activity-wide
  * mCurrentView, and ExitFragment then dismisses the dialog tagged R.string.fmSticker. The
  * sticker's delete, edit and top callbacks keep mViews and mCurrentView in step afterwards.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,8 @@
     private List<StickerImage> stickerImages;
     private AssetManager assetManager;
     private StickerList_Adaptersmall adapter;
+    private static final String STICKER_FOLDER = "Sticker/Love";
+    private StickerLoadTask stickerLoadTask;
 
     public ObjectsFM(){
 
@@ -63,10 +68,11 @@
         View view=inflater.inflate(R.layout.stickerimagecomanfm,container,false);
         mViews = new ArrayList<View>();
         StickerRecyclerView=view.findViewById(R.id.StickerRecyclerView);
-        // getImageToAssetsFile fills stickerImages before the adapter is built, and the adapter is
-        // given that same list object. Grid position n in the click handler therefore maps to
-        // stickerImages.get(n).
-        adapter=new StickerList_Adaptersmall(getActivity(),getImageToAssetsFile());
+        // The grid starts empty. StickerLoadTask fills it once the assets are decoded, replacing
+        // stickerImages and the adapter together so grid position n in the click handler still
+        // maps to stickerImages.get(n).
+        stickerImages=new ArrayList<StickerImage>();
+        adapter=new StickerList_Adaptersmall(getActivity(),stickerImages);
         int spanCount = 6;// 6 columns
         // Converted to pixels for the current screen: at density 2.0 the 10 dp become 20 px, which
         // GridSpacingItemDecoration then shares out across the six columns.
@@ -78,21 +84,36 @@
         StickerRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         StickerRecyclerViewClick();
+        // Decoding every sticker on the main thread would hold up the tab, so it runs in the
+        // background. The AssetManager is fetched here, while the fragment is surely attached.
+        assetManager = getResources().getAssets();
+        stickerLoadTask = new StickerLoadTask(assetManager);
+        stickerLoadTask.execute();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise hand its list to a view that no longer exists.
+        if (stickerLoadTask != null) {
+            stickerLoadTask.cancel(true);
+            stickerLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void StickerRecyclerViewClick() {
 
-        // RecyclerItemClickListener reports the tapped adapter position. The handler relies on
-        // stickerImages already being filled, which onCreateView guarantees by loading before this
-        // registration.
+        // RecyclerItemClickListener reports the tapped adapter position. Until the background
+        // load finishes the grid has no items, so positions always index the stickerImages list
+        // the current adapter was built over.
         StickerRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view , int position) {
-                // The cast assumes every asset decoded to a BitmapDrawable; the null check then
-                // skips items that have no bitmap.
+                // The loader only keeps BitmapDrawables that have a bitmap, so the cast is safe;
+                // the null check stays as a last guard.
                 Bitmap bitmap=((BitmapDrawable)stickerImages.get(position).getImage()).getBitmap();
                 if (bitmap != null) {
 
@@ -244,56 +265,119 @@
     }
 
     /**
-     * Rebuilds stickerImages and returns that same list. An empty or unlistable folder gives an
-     * empty list. If an IOException occurs mid-load, the images decoded before it are kept and the
-     * partial list is returned.
+     * Lists, sorts and decodes the stickers off the main thread, then gives the finished list to a
+     * fresh adapter on the main thread. It is cancelled from onDestroyView, in which case
+     * onPostExecute never runs.
+     */
+    private class StickerLoadTask extends AsyncTask<Void, Void, List<StickerImage>> {
+        private final AssetManager assets;
+
+        StickerLoadTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<StickerImage> doInBackground(Void... params) {
+            return loadStickers(assets);
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerImage> result) {
+            stickerLoadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            // A new adapter over the new list keeps grid position n mapped to
+            // stickerImages.get(n), whatever the adapter does with the list it was given.
+            stickerImages = result;
+            adapter = new StickerList_Adaptersmall(getActivity(), stickerImages);
+            StickerRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rebuilds stickerImages on the calling thread and returns that same list. An empty or
+     * unlistable folder gives an empty list. Files that cannot be read or decoded to a bitmap are
+     * left out, and the files after them still load.
      */
     public List<StickerImage> getImageToAssetsFile(){
-        stickerImages=new ArrayList<StickerImage>();
-
+        assetManager = getResources().getAssets();
+        stickerImages = loadStickers(assetManager);
+        return stickerImages;
+    }
+
+    /**
+     * Reads STICKER_FOLDER through the given AssetManager and returns a new list in numeric name
+     * order. It writes no fragment state, so it is safe to call from a background thread. Only
+     * files that decode to a BitmapDrawable with a bitmap are kept, which is what the click
+     * handler needs to place them.
+     */
+    private List<StickerImage> loadStickers(AssetManager assets){
+        List<StickerImage> loaded=new ArrayList<StickerImage>();
+        String[] files;
         try {
-            Drawable[] drawables;
-            assetManager = getResources().getAssets();
-            String[] files = assetManager.list("Sticker/Love");
-
-            // Sorting
-            List<String> sortedList = Arrays.asList(files);
-            // Arrays.asList is backed by files, so sorting this list reorders files itself, and
-            // the loading loop below walks the sorted order.
-            Collections.sort(sortedList, new Comparator<String>() {
-
-                @Override
-                public int compare(String object1, String object2) {
-                    // Orders by the number inside each name, not alphabetically: "2.png" (2) comes
-                    // before "10.png" (10), where string order would put "10.png" first. Names
-                    // without digits count as 0, and ties keep their listed order because
-                    // Collections.sort is stable.
-                    return extractInt(object1) - extractInt(object2);
-                }
-
-                int extractInt(String s) {
-                    // Strips every non-digit and parses what remains, so "a1b2.png" yields 12.
-                    String num = s.replaceAll("\\D", "");
-                    // return 0 if no digits found
-                    return num.isEmpty() ? 0 : Integer.parseInt(num);
-                }
-            });
-            // End sorting
-            drawables = new Drawable[files.length];
-            for ( int i = 0; i < files.length ; ++i)
-            {
-                // Opens each file by its path under the same folder that was listed. If open
-                // throws, the loop stops and the catch below ends loading.
-                InputStream stream = getResources().getAssets().open("Sticker/Love/" + files[i]);
-                drawables[i] = Drawable.createFromStream(stream, null);
-                stream.close();
-                StickerImage stickerImage=new StickerImage();
-                stickerImage.setImage(drawables[i]);
-                stickerImages.add(stickerImage);
-            }
+            files = assets.list(STICKER_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return stickerImages;
+            return loaded;
+        }
+
+        // Sorting
+        List<String> sortedList = Arrays.asList(files);
+        // Arrays.asList is backed by files, so sorting this list reorders files itself, and
+        // the loading loop below walks the sorted order.
+        Collections.sort(sortedList, new Comparator<String>() {
+
+            @Override
+            public int compare(String object1, String object2) {
+                // Orders by the number inside each name, not alphabetically: "2.png" (2) comes
+                // before "10.png" (10), where string order would put "10.png" first. Names
+                // without digits count as 0, and ties keep their listed order because
+                // Collections.sort is stable.
+                return extractInt(object1) - extractInt(object2);
+            }
+
+            int extractInt(String s) {
+                // Strips every non-digit and parses what remains, so "a1b2.png" yields 12.
+                String num = s.replaceAll("\\D", "");
+                // return 0 if no digits found
+                return num.isEmpty() ? 0 : Integer.parseInt(num);
+            }
+        });
+        // End sorting
+        for (String file : files)
+        {
+            // A file that fails to open or decode is skipped, and the rest still load.
+            Drawable drawable = decodeSticker(assets, STICKER_FOLDER + "/" + file);
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                StickerImage stickerImage=new StickerImage();
+                stickerImage.setImage(drawable);
+                loaded.add(stickerImage);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Opens and decodes one asset, always closing its stream. Returns null when the file cannot
+     * be opened or its data cannot be decoded.
+     */
+    private Drawable decodeSticker(AssetManager assets, String path){
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
